The Alipay rate check on the second step of the micro-merchant wizard is covered from one side only. The one test types 0.1 and expects the refusal, which says the rate must not be less than 0.38. No test shows that 0.37 is still refused, or that 0.38 and higher rates are let through. A floor that is rounded, or compared with the wrong operator, would pass unnoticed.

I want tests on both sides of the floor. They should share one way of opening and filling the screen so that only the rate differs.

The last test opens SmallOpen2 on its own, outside the wizard. It logs in as the test merchant and launches the activity with extras naming store 71, the phone number and isModify set to "1". It waits until CapValue shows text, so the screen's own loaded data cannot overwrite what is typed. Then it types the account number, ID card and the two ID dates, types 0.1 into zfbT1Rate, presses the button, and expects the toast "支付宝费率不得小于0.38".

That toast names a minimum and says the rate must not be less than it. So the rule is really two claims. Anything under 0.38 is refused, and 0.38 itself is allowed. The test checks only a value far below the floor. A check written as "less than or equal", or one that compares rounded values, would still refuse 0.1 and the test would stay green. A rate just under the minimum, or exactly at it, is where such mistakes show up.

I want three more cases: 0.37 refused, 0.38 not refused, and a clearly higher rate such as 0.6 not refused. Each needs the same launch, the same wait and the same four typed fields as the existing case. Copying those lines into three more methods would bury the one thing that differs. So I move the launch, the wait and the account typing into a private method that returns the ready activity. The comment explaining the CapValue wait moves with those lines, so it stays true.

The second shared piece is the submission. It types the rate, presses the button and reads the latest toast. I make that a second helper that takes the activity and the rate string and returns the toast text. Every rate case then fits in one or two lines, and its assertion shows the rate and the expected outcome side by side.

Inside that helper I call ShadowToast.reset() after typing and before the click. The file already does this inside the MCC retry loop, so it is an existing pattern. Without it, an earlier toast could still be the latest one when nothing new appears. A toast from loading the store data or from a field listener would then decide the result. For the refusal cases, the reset makes the check stricter: the refusal text has to come from this press. For the acceptance cases it matters even more. A stale toast that happened to be the refusal would fail them falsely, and a stale unrelated toast would hide nothing. After the reset, only what this press produced counts.

For the acceptance cases I assert that the latest toast is not the refusal text. I do not assert a specific follow-up message. With isModify set to "1" and a store ID passed in, I cannot be sure where a valid submit leads. It might report another field, make a network call, or finish the activity. The rate rule is the thing under test, and "not refused for the rate" is exactly what it promises. If no toast appears, getTextOfLatestToast returns null, and assertNotEquals against the refusal string still passes. That is the right outcome, since no refusal was shown. This needs the assertNotEquals static import next to assertEquals.

The refusal text is now used in four places, so I keep it in one string constant on the class. The string itself does not change. If the minimum ever moves, the floor tests have a single expected text to update. The 0.37 and 0.38 inputs still have to be reviewed by hand in that case, but that is expected for boundary values.

Here is how the inputs behave. Under the present lines, the only input is 0.1. The toast after the press is "支付宝费率不得小于0.38" and the test passes, whatever happens at 0.37 or 0.38. Under the new lines, 0.1 gives the same refusal and passes as before. The method now reads as a single assertion on the submitted rate, with the same comment about the 0.38 minimum. An input of 0.37 must also produce that exact text. If the screen rounded the rate to one decimal, it would compare 0.4 against 0.38, show no refusal, and the new case would fail. An input of 0.38 must not produce the refusal. A strict "less than or equal" comparison would refuse it, and that case would fail. An input of 0.6 covers the ordinary case and guards against a check that refuses everything.

Typing "0.38" rather than "0.380" or ".38" is deliberate. The test should use the same form the refusal text shows, so the case is about the comparison and not about number parsing. Parsing variants would be a separate question, and the toast gives no hint of how the screen treats them.

The wizard test is untouched. It still reaches SmallOpen2 through the normal flow and uses its own photos and bank choices. The new helpers serve only the direct-launch cases. setUp still starts the driver and allows the camera before each of them, which does no harm for screens that take no pictures. The TemporaryFolder rule stays per test as before.

The class header comment currently speaks of a single second test that checks the rate floor. That stops being true, so I reword it to say that further tests launch SmallOpen2 directly and check the Alipay floor from both sides. The existing test keeps its name and its meaning, so anything that picks it out by name still finds it.

Each new test logs in and launches the activity itself, as the existing one does. They share no state and can run in any order. That differs from the wizard test, whose steps must run in sequence, and the header comment keeps that ordering note only for the wizard.

@@ -3,11 +3,13 @@
  * then the result screen. At the end they query the server to confirm the stored record. Each step
  * is reached with AppDriver.follow from the previous activity, so the steps must run in this
  * order. Photos are image files from the TemporaryFolder rule, and camera use is allowed in setUp.
- * A second test launches SmallOpen2 directly to check the rate floor.
+ * Further tests launch SmallOpen2 directly to check the Alipay rate floor from both sides: just
+ * under the minimum is refused, the minimum itself and higher rates are not.
  */
 package cn.welraria.app.activity.shop_open_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,12 +36,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The refusal SmallOpen2 shows for an Alipay rate under the loaded minimum. */
+    private static final String ALIPAY_RATE_REFUSED = "支付宝费率不得小于0.38";
+
     @Before
     public void setUp() {
         AppDriver.start();
         // Camera use is allowed up front because steps 2 and 3 take pictures and must not stop at
         // a permission prompt.
         AppDriver.allowCamera();
+    }
+
+    /**
+     * Opens SmallOpen2 without the wizard, with extras naming store 71 and the test phone number,
+     * and fills the account fields so that submit reaches the rate check.
+     */
+    private Activity openRatesStep() {
+        AppDriver.logIn("shop201", "123456");
+        Activity step2 = AppDriver.launch(SmallOpen2.class, new android.content.Intent().putExtra("type", "0")
+                .putExtra("types", "2").putExtra("storeID", "71").putExtra("is_type", "0").putExtra("isModify", "1")
+                .putExtra("mobile", "13912340301"));
+        // Typing waits until CapValue shows text, so the fields are not overwritten by data the
+        // screen loads itself.
+        AppDriver.await(() -> AppDriver.text(step2, R.id.CapValue).length() > 0);
+        AppDriver.type(step2, R.id.accountNo, "6222020200188776655");
+        AppDriver.type(step2, R.id.accountIdentityCard, "440106199001011234");
+        AppDriver.type(step2, R.id.accountIdentityExp_start, "20200101");
+        AppDriver.type(step2, R.id.accountIdentityExp, "20400101");
+        return step2;
+    }
+
+    /**
+     * Types the Alipay rate and presses next. Earlier toasts are cleared first, so the returned
+     * text, or null, comes from this press only.
+     */
+    private String submitAlipayRate(Activity step2, String rate) {
+        AppDriver.type(step2, R.id.zfbT1Rate, rate);
+        ShadowToast.reset();
+        AppDriver.click(step2, R.id.button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Home "开店" → 独立 小微 → store, phone and SMS → card and ID photos read by OCR, bank → attachments → signature → under review. */
@@ -143,22 +178,26 @@
     /** With rates shown, an Alipay rate below the loaded minimum is refused. */
     @Test
     public void alipayRateBelowTheMinimumIsRefused() {
-        AppDriver.logIn("shop201", "123456");
-        // SmallOpen2 is launched without the wizard, with extras naming store 71 and this phone
-        // number.
-        Activity step2 = AppDriver.launch(SmallOpen2.class, new android.content.Intent().putExtra("type", "0")
-                .putExtra("types", "2").putExtra("storeID", "71").putExtra("is_type", "0").putExtra("isModify", "1")
-                .putExtra("mobile", "13912340301"));
-        // Typing waits until CapValue shows text, so the fields are not overwritten by data the
-        // screen loads itself.
-        AppDriver.await(() -> AppDriver.text(step2, R.id.CapValue).length() > 0);
-        AppDriver.type(step2, R.id.accountNo, "6222020200188776655");
-        AppDriver.type(step2, R.id.accountIdentityCard, "440106199001011234");
-        AppDriver.type(step2, R.id.accountIdentityExp_start, "20200101");
-        AppDriver.type(step2, R.id.accountIdentityExp, "20400101");
+        Activity step2 = openRatesStep();
         // A rate of 0.1 is below the 0.38 minimum named in the toast, so submit must refuse it.
-        AppDriver.type(step2, R.id.zfbT1Rate, "0.1");
-        AppDriver.click(step2, R.id.button);
-        assertEquals("支付宝费率不得小于0.38", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALIPAY_RATE_REFUSED, submitAlipayRate(step2, "0.1"));
+    }
+
+    /** A rate one hundredth under the minimum is still refused, so the floor is not rounded away. */
+    @Test
+    public void alipayRateJustBelowTheMinimumIsRefused() {
+        assertEquals(ALIPAY_RATE_REFUSED, submitAlipayRate(openRatesStep(), "0.37"));
+    }
+
+    /** The toast says the rate must not be less than 0.38, so 0.38 itself must not be refused. */
+    @Test
+    public void alipayRateAtTheMinimumIsNotRefused() {
+        assertNotEquals(ALIPAY_RATE_REFUSED, submitAlipayRate(openRatesStep(), "0.38"));
+    }
+
+    /** A rate well above the minimum must not be refused either. */
+    @Test
+    public void alipayRateAboveTheMinimumIsNotRefused() {
+        assertNotEquals(ALIPAY_RATE_REFUSED, submitAlipayRate(openRatesStep(), "0.6"));
     }
 }
